The login screen's password tab fills in the remembered phone and password. It then forgets that the two belong together. If someone edits the phone to a different number, the stored password stays in its field. Pressing login then sends one account's saved password with another phone number, which is confusing and at best a wasted failed attempt.

The remembered password should only stay filled in while the phone still matches the remembered phone. It should come back if the user returns to that phone. A password the user typed themselves must never be cleared.

Today `createView` reads the remembered pair from `PDFConfig.getInstance().getPhoneAndPsw()` and writes index 0 into `phone` and index 1 into `password`. It ticks `rememberPsw` when the saved phone is non-empty. After that the two fields are independent. Nothing watches `phone`, so any edit to it leaves the prefilled password exactly as it was. When the login button is pressed, `onClick` hands the trimmed phone, the trimmed password and the tick to the host's `checkPhoneAndPsw`. The host is the login activity, and it presumably just uses what it gets. The stored password can therefore travel with a phone it was never stored for.

A concrete case: the stored pair is "13800000000" and "abc123". The user clears the phone and types "13900000000" because they want the other account on this device. Under the present lines the password field still holds "abc123", and pressing login calls `checkPhoneAndPsw("13900000000", "abc123", true)`. Under the new lines, the password field empties as soon as the phone stops equalling "13800000000". If the user edits back to "13800000000" while the password field is empty, "abc123" is filled in again.

The important distinction is between a password the fragment put there and one the user typed. If the user types "xyz789" for the new phone and then fixes a typo in the phone, the field must not be wiped. So I keep a flag, `pswFromSaved`. It is true only while the field holds the remembered password written by the fragment. A `TextWatcher` on `password` clears the flag on any change the user makes.

The fragment's own writes would also fire that watcher. So these writes go through a small helper that raises a `fillingPsw` guard around `setText`. The clearing path sets the same guard around `getText().clear()`. The guard avoids comparing the field's text against `savedPsw` to decide whether it is still "the saved one." Comparing text would misclassify a user who deliberately retyped the same password. It would also need a second copy of the password logic.

The phone watcher compares the trimmed phone text with the remembered phone. Trimming matters because `onClick` trims before calling the host. A phone with a stray trailing space is the same phone for login purposes, and it should not wipe the password. When the remembered phone is empty, nothing was stored and `savedPsw` has nothing meaningful to restore, so the watcher does nothing. On a match, it refills only if the password field is currently empty, so text the user typed is never overwritten. On a mismatch, it clears only when `pswFromSaved` is true.

Ordering in `createView` matters. The initial `phone.setText(savedPhone)` runs before any watcher is attached, so it cannot trigger a clear. The password is written through the helper, so `pswFromSaved` starts true exactly when a non-empty password was remembered. Only after both fields and the tick are set do I attach the two listeners. The tick line keeps reading `saved[0].length() > 0`, so its behaviour and the comment above it stay accurate.

I deliberately leave `rememberPsw` alone when the phone changes. The tick is the user's instruction to the host about storing the next successful pair. Silently unticking it when they switch numbers would change what the host saves. That is a separate decision and not part of this task. `onClick`, `PswCallBack` and `newInstance` keep their signatures and behaviour, so the host's `checkPhoneAndPsw(String, String, boolean)` is called exactly as before, just with a password that now belongs to the phone.

One edge is view state restoration after a configuration change. `EditText` probably restores its text after `createView` has attached the watchers. The phone restore then runs the phone watcher first, which clears or keeps the password correctly. The password restore runs the password watcher, which marks the field as user-owned. The worst outcome is that, after a rotation, a later phone edit no longer clears the password. That is the old behaviour, not a wrong one. Another edge is a remembered phone with an empty password. `pswFromSaved` starts false then, so nothing is ever cleared, and restoring an empty password is a no-op.

No other file needs to change. The state lives in the fragment, and `PDFConfig` is only read, so the stored format is untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform SDK the file already builds against. I also extend the file header and the class comment to say that the remembered password is tied to its phone.

A test should pin down five cases. Starting from a stored pair, changing the phone empties the password. Changing it back restores the stored password. Typing a password and then changing the phone keeps the typed password. Adding only surrounding spaces to the phone keeps the stored password. With no stored phone, editing the phone never touches the password field.

@@ -2,12 +2,16 @@
  * Shows the phone and password fields, filled from the pair PDFConfig remembers, and passes the
  * trimmed input and the remember tick to the host activity through PswCallBack. The host must
  * implement that interface, or the login button does nothing. The forgot-password link opens
- * ResetPswActivity instead. No request is handled here.
+ * ResetPswActivity instead. No request is handled here. The remembered password stays in its
+ * field only while the phone matches the remembered phone; a password the user typed is never
+ * cleared.
  */
 package com.valrania.yxmclient.action.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,8 @@
 import com.valrania.yxmclient.utils.PDFConfig;
 
 /**
- * LoginActivity's second tab: phone and password, with the remembered pair filled in; the host
- * checks the input and logs in.
+ * LoginActivity's second tab: phone and password, with the remembered pair filled in and kept
+ * together while the phone is edited; the host checks the input and logs in.
  */
 public class PswLoginFragment extends BaseFragment implements View.OnClickListener {
     private EditText phone;
@@ -30,6 +34,14 @@
     private CheckBox rememberPsw;
 
     private PswCallBack callBack;
+
+    // The pair PDFConfig remembered when the view was created.
+    private String savedPhone;
+    private String savedPsw;
+    // True while the password field holds savedPsw written by this fragment, not typed by the user.
+    private boolean pswFromSaved;
+    // Raised while the fragment itself writes the password field, so pswWatcher ignores it.
+    private boolean fillingPsw;
 
     public static PswLoginFragment newInstance() {
         return new PswLoginFragment();
@@ -61,11 +73,75 @@
         rootView.findViewById(R.id.forget_psw).setOnClickListener(this);
         // Index 0 is the phone and index 1 the password.
         String[] saved = PDFConfig.getInstance().getPhoneAndPsw();
-        phone.setText(saved[0]);
-        password.setText(saved[1]);
+        savedPhone = saved[0];
+        savedPsw = saved[1];
+        phone.setText(savedPhone);
+        fillPassword(savedPsw);
         // The tick follows the saved phone: a non-empty phone means the pair was stored, so the
         // box starts checked. An empty phone leaves it unchecked.
         rememberPsw.setChecked(saved[0].length() > 0);
+        // Attached only after the fields are filled, so the initial fill changes nothing.
+        password.addTextChangedListener(pswWatcher);
+        phone.addTextChangedListener(phoneWatcher);
+    }
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneChanged(s.toString().trim());
+        }
+    };
+
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingPsw) {
+                pswFromSaved = false;
+            }
+        }
+    };
+
+    /**
+     * Keeps the remembered password with its phone: cleared when the phone no longer matches,
+     * filled in again when it matches and the field is empty. Typed passwords are left alone.
+     */
+    private void onPhoneChanged(String current) {
+        if (savedPhone.length() == 0) {
+            return;
+        }
+        if (current.equals(savedPhone)) {
+            if (password.getText().length() == 0) {
+                fillPassword(savedPsw);
+            }
+        } else if (pswFromSaved) {
+            fillingPsw = true;
+            password.getText().clear();
+            fillingPsw = false;
+            pswFromSaved = false;
+        }
+    }
+
+    private void fillPassword(String psw) {
+        fillingPsw = true;
+        password.setText(psw);
+        fillingPsw = false;
+        pswFromSaved = psw.length() > 0;
     }
 
     @Override
